Three wish declarations do not match the requests behind them. The category listing path is resolved differently from the other endpoints, so it goes to the wrong place as soon as the base URL has a path of its own. The single-wish lookup calls its first argument a user id although it is sent as the wish id. The template query accepts null without saying that such a call always fails. The category request should resolve like its neighbours, the lookup should ask for a wish id by name, and the documentation should state how null and omitted arguments behave. Query keys, defaults and types must stay unchanged.

The real defect is in `getAllWishGift`. Its annotation holds `v2/wish/category/getAll` with no leading slash, while `getTemplate` right below it uses `/v2/wish/getTemplate` and `getWishById` uses `/v2/wish/getById`. Retrofit treats these two forms differently. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The category request therefore follows another rule than its neighbours, and nothing in the declaration suggests that this is intended.

Take a base URL whose path is `/api/`. At present the template request goes to `/v2/wish/getTemplate`, but the category request goes to `/api/v2/wish/category/getAll`. With the slash added, the category request goes to `/v2/wish/category/getAll`, next to the others. If the base URL path is just `/`, both forms give the same URL, so the mistake stays hidden and the correction changes nothing. I don't know which base URL each build uses, so that still has to be checked. If one of them has a path, this request will visibly move, which is the purpose of the change.

I could go the other way and strip the slash from the remaining paths, but that would move every other request whenever the base URL has a path, in order to suit the single odd one. Pulling the version prefix into a constant would also prevent the slip, but it would touch every annotation to correct one character. I prefer to fix the one path and state the rule in the header comment, where somebody adding an endpoint is likely to read it.

The second mismatch is in `getWishById`. The first parameter is annotated `@Query("wishId")` but is called `userId`. Both kinds of id are plain `String` values, so the compiler can't help: someone who trusts the name passes a user id, and the server receives it as `wishId`. For a user id of `u7`, the query would contain `wishId=u7`, which asks for a wish that probably doesn't exist. The new name `wishId` agrees with the query key, and the query itself doesn't change.

Renaming a Kotlin parameter can break callers that use named arguments. The call I know of in `NetDataSourceImpl` passes `id, 0, 10` and the current time by position, so it compiles as before and sends the same query. The parameters of `getAllWishGift` have vague names too, since `count` is sent as `withArticlesAmount` and `kind` as `withGoods`. Those two have default values, which makes named arguments much more likely, so I keep the names and document the query keys instead.

Both parameters of `getAllWishGift` are also nullable with a default of 0, and this hides a difference. Leaving out `count` sends `withArticlesAmount=0`, whereas passing null explicitly makes Retrofit drop the parameter from the URL. That behaviour may be useful to a caller, so I leave it alone and write it down.

The third mismatch is in `getTemplate`, whose `@Body` parameter is a nullable `QueryTempleteParams?`. Retrofit doesn't accept a null body, so the `Observable` ends in an `IllegalArgumentException` and no request is sent. Making the type non-null would be the stricter answer, but the caller passes on its own `lastId`, which is probably nullable as well, and it would then stop compiling. I also can't substitute an empty body without knowing that the server accepts one. The comment should therefore state the failure, and also that `lastId` is the whole request body and not a bare id.

A test should build the service on a mock web server whose base URL has a path such as `/api/`, call `getAllWishGift()`, and check that the recorded path is `/v2/wish/category/getAll` with both query values at 0. A second case should pass null for `count` and check that `withArticlesAmount` is absent. A third should subscribe to `getTemplate(null)`, expect the `IllegalArgumentException`, and check that the server recorded no request.

@@ -6,6 +6,11 @@
  * multipart: it sends the file as a part and puts the name in the query string. Paged reads take
  * offset and rows, and getWishById, getByWish, getListByUser and getOrderList also take a
  * timestamp.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+ * any path that the base URL has. Without the slash a path is appended to the base URL's own path,
+ * which sends the request to a different place than the other endpoints. Keep the slash when adding
+ * an endpoint.
  */
 package com.meltarex.base.data.v1_1
 
@@ -65,21 +70,43 @@
     fun deleteWish(@Body map: Map<String, String>): Observable<BaseResponse<Any>>
 
 
-    /** 获取全部的礼物分类 */
-    @GET("v2/wish/category/getAll")
+    /**
+     * 获取全部的礼物分类
+     *
+     * An argument that is left out is sent as 0, while an explicit null drops its query parameter
+     * from the URL.
+     *
+     * @param count sent as the withArticlesAmount query parameter
+     * @param kind sent as the withGoods query parameter
+     */
+    @GET("/v2/wish/category/getAll")
     fun getAllWishGift(
             @Query("withArticlesAmount") count: Int?=0,
             @Query("withGoods") kind: Int?=0
     ): Observable<BaseResponse<WishBean>>
 
-    /** 获取帮帮愿模板 */
+    /**
+     * 获取帮帮愿模板
+     *
+     * The type allows null, but Retrofit does not accept a null body: the Observable then ends in
+     * an IllegalArgumentException and no request is sent.
+     *
+     * @param lastId the whole request body, not a bare id; pass a non-null value
+     */
     @POST("/v2/wish/getTemplate")
     fun getTemplate(@Body lastId: QueryTempleteParams?): Observable<BaseResponse<SimpleListWrapper<WishTemplateBean>>>
 
-    /** 根据帮帮愿id 获取帮帮愿详情 */
+    /**
+     * 根据帮帮愿id 获取帮帮愿详情
+     *
+     * Reads a single wish by its own id. To read the wishes of a user by the user's id, call
+     * getListByUser.
+     *
+     * @param wishId the id of the wish, not of the user it belongs to
+     */
     @GET("/v2/wish/getById")
     fun getWishById(
-            @Query("wishId") userId: String,
+            @Query("wishId") wishId: String,
             @Query("offset") offset: Int,
             @Query("rows") rows: Int,
             @Query("timestamp") timestamp: Long
